Figures are only drawn upside down when the figure itself is the dinnerbone or grumm one. Players expect the familiar trick of renaming something "Dinnerbone" or "Grumm" to turn it over, but renaming any other figure in an anvil does nothing. A figure whose item has been renamed to one of those two names should also be drawn upside down. Figures without such a name should render exactly as they do today.

Today func_77043_a calls super, reads the CHEST slot, and only if it holds an ItemFigure works out figureName by dropping the first five characters of func_77658_a's result. It then turns the figure over, with the translate by field_70131_O + 0.1 and the 180-degree rotation about (0, 0, 1), only when that name equals "dinnerbone" or "grumm". The decision rests entirely on which figure item it is. Nothing the player does to the stack itself counts, so a renamed figure always stands upright. This is the gap I want to close: the display name of the stack should be able to trigger the same flip.

I plan to move the decision into a small protected helper, isUpsideDown, that takes the stack and the already computed figureName. The helper keeps the existing name check first. Then, only when the stack has a custom display name (func_82837_s), it compares func_82833_r against "Dinnerbone" and "Grumm". I keep the figureName computation inline in the override rather than moving it into the helper. That way the class comment about both overrides dropping five characters stays accurate, and the substring still runs only after the instanceof check, as it does now. I considered reading the entity's own custom name instead. That is the entity, though, and what the player renames and hands over is the figure item, so the stack is the right thing to read. The helper also gives a test something to call without any GL state.

Take a CHEST slot holding the grian_gold figure that has been renamed "Dinnerbone". At present figureName is "grian_gold", neither equality holds, and no extra transform is applied. With the helper, the name check still fails, but the stack has a display name equal to "Dinnerbone", so the translate and rotate run. Take the plain dinnerbone figure, not renamed: it flips before and after, through the first branch. A grian_gold figure without a custom name does not flip in either case, and its texture is untouched, because func_110775_a does not change.

For edge cases, the comparison is exact and case-sensitive. A stack renamed "dinnerbone" in lower case, or one carrying formatting codes, will not flip. I accept that for now rather than guess at stripping rules. The helper only reads a display name after func_82837_s reports one, so an unnamed stack never depends on the default item name. The comment inside the flip branch currently says only dinnerbone and grumm get the offset, and that becomes false, so I reword it to mention the renamed stacks too.

A test should pin down four cases. A renamed non-special figure flips. A figure renamed to some other text does not. The dinnerbone figure still flips without a rename. The existing texture assertion for grian_gold stays as it is. Since isUpsideDown is protected and the test lives in the same package, it can be asserted directly, alongside the existing calls to func_77043_a.

@@ -51,6 +51,21 @@
         return texture;
     }
     
+    /**
+     * A figure is drawn upside down when it is the dinnerbone or grumm figure, or when the figure
+     * stack carries a custom display name of exactly "Dinnerbone" or "Grumm".
+     */
+    protected boolean isUpsideDown(ItemStack figure, String figureName) {
+    	if (figureName.equals("dinnerbone") || figureName.equals("grumm")) {
+    		return true;
+    	}
+    	if (figure.func_82837_s()) {
+    		String displayName = figure.func_82833_r();
+    		return displayName.equals("Dinnerbone") || displayName.equals("Grumm");
+    	}
+    	return false;
+    }
+    
     @Override
 	protected void func_77043_a(EntityFigure entityLiving, float ageInTicks, float rotationYaw, float partialTicks) {
     	super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
@@ -58,10 +73,10 @@
     	ItemStack chest = entityLiving.func_184582_a(EntityEquipmentSlot.CHEST);
     	if (chest != null && chest.func_77973_b() instanceof ItemFigure) {
     		String figureName = chest.func_77973_b().func_77658_a().substring(5);
-    		if (figureName.equals("dinnerbone") || figureName.equals("grumm")) {
-    			// These calls run after super, so they add to its transform. Only dinnerbone and
-    			// grumm get the offset of field_70131_O + 0.1 and the 180-degree turn about axis
-    			// (0, 0, 1).
+    		if (isUpsideDown(chest, figureName)) {
+    			// These calls run after super, so they add to its transform. Only the dinnerbone
+    			// and grumm figures, or a figure stack renamed Dinnerbone or Grumm, get the offset
+    			// of field_70131_O + 0.1 and the 180-degree turn about axis (0, 0, 1).
     			GlStateManager.func_179109_b(0, entityLiving.field_70131_O + 0.1f, 0);
                 GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
     		}
